EventHistory.tryAdd checks a new event only against what came before it in time. An event that arrives late can therefore leave two identical connection states in a row, two signal readings less than a minute apart, or an unchanged battery reading within ten minutes of the next one. Late events should respect the same limits. A late signal or battery reading too close to the following one should be refused. A late state change should be kept at its true time, and the later event that now merely repeats it should disappear. Events arriving in order must behave as today.

tryAdd accepts events that arrive out of time order. It scans backward from the end of events to find the insertion point, and it puts the candidate after any event with an equal timestamp. The duplicate checks, however, look in one direction only. Both the battery and the signal lookup require it.atMillis <= atMillis, and the comment on state events says that they are compared with the device's latest state event at or before their own time.

For an event that arrives in order this is enough, because no stored event of the device lies after it. For a late event it covers only half of the problem. Nothing asks whether the candidate sits too close to the reading that follows it, or whether it turns the following state event into a repeat. The list then ends up in a condition that the same events could never produce if they arrived in order.

Take a signal reading stored at 100_000 for some device and rssiSource, and a late candidate for the same pair at 70_000. With no earlier reading, last is null, so the present code inserts the candidate and returns true. The list now holds two readings 30_000 ms apart, although SIGNAL_DEDUP_WINDOW_MS is 60_000 and the comment promises one reading per minute. If the following reading is consulted as well, the distance of 30_000 is below the window, so tryAdd returns false and only the reading at 100_000 remains.

State events fail in a different way. Suppose a device has state A stored at 50_000 and state B at 100_000, and a late B arrives for 70_000. The preceding state is A, so the candidate passes and the history reads A, B, B. Here I don't want to refuse the candidate, because 70_000 is the better time for the transition to B. The event at 100_000 is the one that no longer says anything new. The result should be A at 50_000 and B at 70_000, with tryAdd returning true.

So readings and states deserve different treatment. For readings I keep what is already stored and refuse the late candidate, which means that a stored sample never vanishes because of a late one. Replacing the later sample instead would be worse for a run of late arrivals: signal readings at 100_000, 50_000 and 0, arriving in that order, would shrink to the single reading at 0. With refusal, 50_000 is rejected, 0 is accepted because it is 100_000 away, and two properly spaced readings survive.

To look both ways I need the insertion index before the duplicate checks, so the backward scan moves ahead of them. Because the list is sorted, that index splits it exactly: everything before it is at or before atMillis, and everything from it onward is strictly later. A small helper, neighbours, returns the nearest matching event on each side of the index, and the battery and signal branches share it. I prefer this to a second firstOrNull over the whole list with a timestamp condition, because that would walk from the oldest event on every call. From the index onward there is usually nothing to walk when events arrive in order.

The battery rule keeps its meaning on both sides: battery and label must both match, and the distance must be below BATTERY_DEDUP_WINDOW_MS. Only the nearest battery reading on each side counts, so a reading with a different level in between still breaks the run. The distance becomes absolute, since the following reading has a larger timestamp than the candidate. The strict comparison stays, so readings exactly 600_000 ms apart for battery, or 60_000 ms for signal, are both kept.

For states, the cleanup runs after the insertion and before prune. It walks forward from the new event to the first state event of the same device, removes that event if its kind is equal, and stops there in either case. One step is enough as long as the stored states alternate, because the state after the removed one then differs from it and so from the candidate too. Events of other devices, and battery or signal events in between, are passed over. Doing this before prune also means that a replaced state event doesn't count towards the limits of 1500 per device and 4000 in total.

Equal timestamps need no special handling. The scan stops at an event with the same atMillis, so that event lies before the index and is treated as the preceding one, just as the <= condition treats it now. Kinds that reach the else branch are still not compared with anything.

The store calls tryAdd with nowMillis() and acts only when it returns true. That fits the new behaviour: a refused reading leaves the list unchanged, while a replaced state event returns true, so whatever the store does on success also covers the removal. A caller can now get false for some late readings that it gets true for today, which is the intended difference. Histories built from previously parsed events keep any duplicates they already contain, since I'm not touching loading.

Tests should pin the signal example in both arrival orders, and the exact boundary of 60_000 ms on the later side. For battery, a late reading with the same level and label 5 minutes before a stored one should be refused, while a different label should be accepted. For states, the A, B, B case should end with two events and the earlier time for B. A late B whose next state is A should leave that A in place. An equal state on another device must survive, and a battery event between the two B events must not hide the repeat.

@@ -1,10 +1,13 @@
 /*
  * Keeps device connection events sorted by time, limited to the last 24 hours, 1500 per device and
- * 4000 in total. tryAdd rejects candidates that are too old or repeat the previous reading,
- * inserts the rest in place, then prunes. The sort order is relied on both by the backward
- * insertion scan and by prune trimming from the front.
+ * 4000 in total. tryAdd rejects candidates that are too old, repeat the previous state or repeat
+ * a neighbouring reading. It inserts the rest in place, drops a later state event that the new one
+ * makes redundant, then prunes. The sort order is relied on by the backward insertion scan, by the
+ * neighbour lookup and by prune trimming from the front.
  */
 package unnamed
+
+import kotlin.math.abs
 
 private const val RETENTION_MS = 86_400_000L
 private const val BATTERY_DEDUP_WINDOW_MS = 600_000L
@@ -21,6 +24,13 @@
         val kind = candidate.kind
         if (atMillis < now - RETENTION_MS) return false
         val deviceId = candidate.deviceId
+        // Find the insertion point that keeps the list ordered by time. The scan runs back from the
+        // end, where new events usually belong; an event with an equal timestamp goes after the
+        // existing ones. Everything from index on is therefore later than the candidate.
+        var index = events.size
+        while (index > 0 && events[index - 1].atMillis > atMillis) {
+            index--
+        }
         // A state event is compared with the device's latest state event at or before its own
         // time, so an event that arrives out of order is checked against the state in force at
         // that time.
@@ -31,38 +41,28 @@
             if (last != null && last.kind == kind) return false
         } else when (kind) {
             ConnectionKind.BATTERY -> {
-                // Skip a battery reading unchanged from the previous one within 10 minutes.
-                val last = events.lastOrNull {
-                    it.deviceId == deviceId && it.kind == ConnectionKind.BATTERY && it.atMillis <= atMillis
+                // Skip a reading unchanged from the one before or after it within 10 minutes.
+                val repeated = neighbours(index) {
+                    it.deviceId == deviceId && it.kind == ConnectionKind.BATTERY
+                }.any {
+                    it.battery == candidate.battery &&
+                            it.label == candidate.label &&
+                            abs(it.atMillis - atMillis) < BATTERY_DEDUP_WINDOW_MS
                 }
-                if (last != null &&
-                    last.battery == candidate.battery &&
-                    last.label == candidate.label &&
-                    atMillis - last.atMillis < BATTERY_DEDUP_WINDOW_MS
-                ) {
-                    return false
-                }
+                if (repeated) return false
             }
             ConnectionKind.SIGNAL -> {
-                // One reading per device + rssiSource per minute.
-                val last = events.lastOrNull {
+                // One reading per device + rssiSource per minute, whatever the order of arrival.
+                val tooClose = neighbours(index) {
                     it.deviceId == deviceId && it.kind == ConnectionKind.SIGNAL &&
-                            it.rssiSource == candidate.rssiSource && it.atMillis <= atMillis
-                }
-                if (last != null && atMillis - last.atMillis < SIGNAL_DEDUP_WINDOW_MS) {
-                    return false
-                }
+                            it.rssiSource == candidate.rssiSource
+                }.any { abs(it.atMillis - atMillis) < SIGNAL_DEDUP_WINDOW_MS }
+                if (tooClose) return false
             }
             else -> Unit
         }
-        // Insert while keeping the list ordered by time.
-        var index = events.size
-        // The scan runs back from the end, where new events usually belong; an event with an equal
-        // timestamp goes after the existing ones.
-        while (index > 0 && events[index - 1].atMillis > atMillis) {
-            index--
-        }
         events.add(index, candidate)
+        if (kind.isConnectionState) dropRepeatedState(index)
         prune(now)
         return true
     }
@@ -107,4 +107,25 @@
             events.subList(0, overflowTotal).clear()
         }
     }
+
+    // The nearest matching events before and after the insertion point, where they exist.
+    private fun neighbours(
+        index: Int,
+        matches: (DeviceConnectionEvent) -> Boolean
+    ): List<DeviceConnectionEvent> = listOfNotNull(
+        events.subList(0, index).lastOrNull(matches),
+        events.subList(index, events.size).firstOrNull(matches)
+    )
+
+    // A state event that arrives late can turn the device's next state event into a repeat. The
+    // earlier one holds the true time of the change, so the later one goes.
+    private fun dropRepeatedState(addedIndex: Int) {
+        val added = events[addedIndex]
+        for (i in addedIndex + 1 until events.size) {
+            val next = events[i]
+            if (next.deviceId != added.deviceId || !next.kind.isConnectionState) continue
+            if (next.kind == added.kind) events.removeAt(i)
+            return
+        }
+    }
 }
